The description can hand out its required fields only as one whole collection, and its shape field only as a name. Anyone preparing a dimension feature class who wants the definition of a single required field, most often the shape field, has to match the name to an index and fetch the field themselves, and must remember what a miss looks like.

Let callers get one required field by its name, get the shape field directly, and list the required field names in order. A name that is not among the required fields should give null. The existing getters must keep behaving as they do.

The class describes what a dimension feature class needs, and two of its answers belong together. getRequiredFields returns an IFields collection straight from the object-class proxy, and getShapeFieldName returns a plain String. Nothing connects the two, so a caller who wants the field that the shape name refers to has to do the joining outside.

That joining is short, but it has two ways to go wrong. The lookup on IFields answers with an index, and a miss is a negative index rather than an exception. Code that passes the answer on to getField without checking it asks the remote object for a position that does not exist, and the failure then appears one call later than its cause.

The second trap is fetching the collection twice, once to find the index and once to read the field. getRequiredFields asks the proxy on each call, and the object behind it probably builds its collection on request, so nothing in this class promises that two calls give the same instance. An index should be used only on the collection it came from. That is a good reason to do the lookup here, where one local variable holds the collection for both steps.

I want three additions. getRequiredField takes a name and returns the matching IField or null. getRequiredFieldNames returns the names in collection order. getShapeField returns the required field whose name is the shape field name. The last is the case that matters most for a feature class, because the geometry definition hangs on that field, and it becomes a single line once the first exists.

Take a description whose required fields are OBJECTID at index 0 and SHAPE at index 1, with SHAPE as the shape field name. Today a caller reads "SHAPE" from getShapeFieldName, reads the collection from getRequiredFields, gets 1 from findField, and then calls getField with 1. With the new method, getShapeField goes through the same values internally and hands back the field at index 1. getRequiredFieldNames gives an array of two strings, "OBJECTID" then "SHAPE".

Now take the name "COLOUR" against the same description. Today findField gives -1, and it is up to the caller to notice. Under the new lines getRequiredField sees an index below zero and returns null without calling getField at all. I prefer null to an exception because asking whether a field is required is a fair question, and a caller can answer it with one comparison. The same rule covers a description whose shape field name is not among its required fields: getShapeField returns null as well.

I considered returning the index instead of the field. That would keep the trap I described, since the caller would still need a collection to apply it to, quite possibly a different instance. I also considered walking the collection and comparing names in Java, but that would fix a rule about upper and lower case here, and it would cost a remote call per field. Leaving the match to findField keeps the name rule where the library defines it. Whether that rule ignores case still has to be checked against the library, and the comment on the method says only that the collection decides.

For errors I follow the pattern the class already uses: catch AutomationException, refill its stack trace and rethrow the same object, while IOException passes through. The two lookup methods make their own calls on the collection and its fields, so they need that block. getShapeField makes no remote call of its own. It only combines two methods of this class, and getRequiredField already refills the trace, so another block there would add nothing. It still declares both exceptions.

The new methods do not touch the existing getters. getRequiredFields still returns the proxy's collection as it came, and gains only a comment pointing at the narrower methods. I do not add the methods to the implemented interfaces either, as those belong to the library; they are extra public methods on this class, so callers who hold it through IObjectClassDescription see no difference.

Two comments need care. The header says the feature-class proxy is built the first time getFeatureType or getShapeFieldName runs, and with getShapeField there is a third public way to reach that moment. The comment on the proxy field talks of a feature-class getter building it, which would leave the indirect route unsaid. I update both so that the description of lazy construction stays complete, and the header also mentions lookup by name.

There is a cost to accept. getRequiredFieldNames fetches each field and then its name, so the number of calls grows with the number of required fields. For a description that number is probably small, and keeping the names in the wrapper would raise the question of when they go stale. I also do not release the collection that the lookup fetches for itself: the field handed back comes from it, and whether releasing the one can disturb the other would have to be checked first. A collection that came back as null would fail with a NullPointerException, and I leave that visible instead of passing it off as a missing field.

A test should pin down the relations between the methods more than any particular names. Every entry of getRequiredFieldNames should match the name of the field at the same index in getRequiredFields, and the lengths should agree. getRequiredField with each of those names should return a field carrying that name, and with an invented name it should return null. getShapeField should return a field whose name is what getShapeFieldName reports, and it should do so as the very first call on an instance made with the no-argument constructor, since that is where the feature-class proxy has not been built yet. These checks need a live object, so they probably belong with whatever integration tests run against the library.

@@ -2,14 +2,18 @@
  * Wraps one COM object that describes a class: its names, model name, class identifiers, required
  * fields, feature type and shape field name. The no-argument constructor creates the object on the
  * local host and holds only the object-class proxy. The feature-class proxy is built from it the
- * first time getFeatureType or getShapeFieldName runs. The factory constructor builds both proxies
- * from the object it is given. Equality and hashing follow the object-class proxy, and release
- * frees both.
+ * first time getFeatureType, getShapeFieldName or getShapeField runs. The factory constructor
+ * builds both proxies from the object it is given. Equality and hashing follow the object-class
+ * proxy, and release frees both.
+ *
+ * Required fields are available as a whole collection, as a list of names, or one at a time by
+ * name; getShapeField picks out the one that holds the geometry.
  */
 package com.esri.arcgis.carto;
 
 import com.esri.arcgis.geodatabase.IFeatureClassDescription;
 import com.esri.arcgis.geodatabase.IFeatureClassDescriptionProxy;
+import com.esri.arcgis.geodatabase.IField;
 import com.esri.arcgis.geodatabase.IFields;
 import com.esri.arcgis.geodatabase.IObjectClassDescription;
 import com.esri.arcgis.geodatabase.IObjectClassDescriptionProxy;
@@ -28,7 +32,8 @@
    */
   private IObjectClassDescriptionProxy objectClassDescriptionProxy = null;
   /**
-   * Stays null after the no-argument constructor until a feature-class getter builds it.
+   * Stays null after the no-argument constructor until a feature-class getter builds it, either
+   * called directly or through getShapeField.
    */
   private IFeatureClassDescriptionProxy featureClassDescriptionProxy = null;
 
@@ -185,7 +190,51 @@
     {
       if(objectClassDescriptionProxy == null)
         objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);
+      // The whole collection, as the proxy gives it; getRequiredField and getRequiredFieldNames
+      // answer narrower questions about it.
       return objectClassDescriptionProxy.getRequiredFields();
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the required field with the given name, or null when no required field has that name.
+   * The field collection decides whether a name matches.
+   */
+  public IField getRequiredField(String fieldName) throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      // The index is only meaningful for the collection it came from, so both calls use the same
+      // one.
+      IFields fields = getRequiredFields();
+      int index = fields.findField(fieldName);
+      // A negative index means the name was not found.
+      return index < 0 ? null : fields.getField(index);
+    }
+    catch(AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the names of the required fields, in the order of the collection.
+   */
+  public String[] getRequiredFieldNames() throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      IFields fields = getRequiredFields();
+      String[] names = new String[fields.getFieldCount()];
+      for(int i = 0; i < names.length; i++)
+        names[i] = fields.getField(i).getName();
+      return names;
     }
     catch(AutomationException e)
     {
@@ -213,6 +262,17 @@
     }
   }
 
+  /**
+   * Returns the required field named by getShapeFieldName, or null when the required fields do not
+   * include it.
+   */
+  public IField getShapeField() throws java.io.IOException, AutomationException
+  {
+    // The name comes from the feature-class proxy and the field from the object-class one. Both
+    // methods called here deal with AutomationException themselves.
+    return getRequiredField(getShapeFieldName());
+  }
+
   public String getShapeFieldName() throws java.io.IOException, AutomationException
   {
     try
